Assigning a training model to the video view always loads the video again from the beginning, even when the training label is the one already loaded. A screen that assigns its model again just to refresh the exercise list therefore sends the viewer back to the start.

Assigning a model whose label matches the video loaded last should leave the player alone, while the numbered list and the visibility of both views still follow the model. A different label, including a missing one, must still reach the player, and a full refresh must still reload the video.

The binding pass in f treats the video and the list as one unit. It takes the dirty flags, masks them with 3L, and if either bit is set it reads trainingLabel and the training from the model, sets the player's visibility, calls loadVideo with the label and 0.0f, then fills the list and sets its visibility. Nothing on that path asks whether the label is new. The comment above the call even says so: the video is loaded on each dirty pass, not only when the label changes.

That is harmless for a text view and awkward for a player. Writing the same numbered list twice leaves the same text on screen, but loading the same video twice at position 0.0f probably throws away the viewer's place. The model carries both pieces, so a caller who only wants the list brought up to date has no way to do it without also touching the video.

An example makes it concrete. Suppose the label is "abc", the training has three elements, and the first pass has already run. The caller adds a fourth element and assigns the same model again. x sets bit 1, so j is 1 and changed is 1. The present lines call loadVideo("abc", 0.0f) a second time and then list four elements. The second half is wanted, the first half is not.

The two bits already carry the distinction I need. Bit 1 comes from x and means that a model was assigned, which says nothing about whether its label differs. Bit 2 comes from o and means that everything is to be bound afresh. f currently folds them together with j & 3L. I keep both values and give them the names FLAG_MODEL and FLAG_ALL, then let the video part look at which one is set. The bit values in mDirtyFlags stay 1 and 2, because the field is public and other code may look at it.

For the comparison I remember the label last handed to the player in loadedLabel. With only bit 1 set, the video is loaded when the model's label is not equal to that one. With bit 2 set it is loaded regardless. In the example above, j is 1, "abc" equals "abc", loadVideo is skipped, and the list is still written with four elements. If the new model has the label "xyz" instead, the comparison fails, loadVideo("xyz", 0.0f) runs, and loadedLabel becomes "xyz".

The obvious alternative is to compare models in x and return early when the same object comes in. That is wrong in two directions. The model's fields are read afresh on every pass, so the same object can hold a new label or a longer list, and an early return would lose both. Conversely, a different model object can hold the same label, and the video would restart for no reason. Comparing the label value at the moment of binding handles both cases, so x goes on marking the model dirty on every assignment.

I also considered skipping the list when it has not changed. The list is handed over by reference, so noticing an element added in place would need a copy, and noticing a change inside an element would depend on how elements define equality. Rewriting the text is cheap and always right, so the list is bound on every dirty pass as it is now. Only the player has state worth protecting.

Null labels need care. Today a null label hides the player and is still passed to loadVideo. I keep that for the transition: going from "abc" to null hides the player, calls loadVideo(null, 0.0f) and records null. Whether the player uses that call to drop the old video has to be checked in the player itself, but keeping it is the safe choice. If "abc" then comes back, it differs from the recorded null and is loaded again. What goes away is the repeated loadVideo(null, 0.0f) when one model without a label follows another, and that call had nothing new to tell the player.

The first pass needs no special state. mDirtyFlags starts at -1L, which has both bits set, and o sets it to 2, so a pass that follows either one loads the video unconditionally, even though loadedLabel is still null. If x runs before that pass, the flags become 3 and bit 2 still wins. The mapper creates a binding with new VideoListBinding(view), so a fresh binding never inherits a remembered label from an earlier one.

Keeping bit 2 unconditional also leaves a way to recover. If a load fails, or the player is reset from outside, assigning the same model no longer happens to retry it, and callers could notice that. A full refresh through o still does. I set loadedLabel only after loadVideo returns, so if the call throws, the label is not recorded as loaded and the next assignment tries again. A load that fails later, without an exception, is the case where o is the answer.

As for structure, f has outgrown its shape: flags for visibility declared at the top, a branch that computes them, a second branch with the same condition that uses them. With separate rules for the two halves it reads better as a short method that takes the flags, returns when neither bit is set, reads the model and hands over to bindVideo and bindList. The order of calls stays: player visibility, video, list text, list visibility. The flags are still taken and cleared inside the synchronized block. loadedLabel needs no lock as long as binding passes run on one thread, which is probably the main thread, since they touch views.

A test should use a fake or spied player and count loads. Assigning the same model twice, with a pass after each, should give one load of "abc" beyond the initial pass, while a list grown from three to four elements shows all four. Two different models sharing "abc" should behave the same way. Changing the label on the same model object should load the new one. "abc", null, "abc" should reach the player as three calls. Finally, calling o with an unchanged label should load once more, which pins down the difference between the two bits.

@@ -1,8 +1,9 @@
 /*
  * Fills a training view with a video and a numbered list from a TrainingViewModel. x stores the
  * model under variable id 36 and sets dirty bit 1, and o sets the flags to 2. On either bit, f
- * passes trainingLabel to the player and lists the training's elementyTreningu in the title view.
- * Each view's visibility is derived from whether its data is present.
+ * lists the training's elementyTreningu in the title view and derives each view's visibility from
+ * whether its data is present. The video is loaded on bit 2, or on bit 1 alone when trainingLabel
+ * is not the one loaded last, so assigning a model again does not restart the same video.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.training.Training;
 import app.training4.TrainingViewModel;
@@ -22,7 +24,15 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.widok.MikpYouTubePlayerView;
 
 public final class VideoListBinding extends VideoBaseBinding {
+    // Set by x: a model was assigned, possibly with the same label as before.
+    private static final long FLAG_MODEL = 1L;
+    // Set by o: everything is bound afresh, the video included.
+    private static final long FLAG_ALL = 2L;
+
     public long mDirtyFlags = -1L;
+
+    // The label last handed to the player; used only while binding.
+    private String loadedLabel;
 
     public VideoListBinding(View view) {
         // Three slots and no id table: 0 is the root, 1 the title text, 2 the player.
@@ -42,46 +52,42 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void f() {
         long j;
-        List list = null;
-        String str = null;
-        boolean z2;
-        boolean z3;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((j & (FLAG_MODEL | FLAG_ALL)) == 0L) {
+            return;
+        }
+        String label = null;
+        Training training = null;
         TrainingViewModel trainingViewModel = this.model;
-        long changed = j & 3L;
-        if (changed != 0L) {
-            Training training;
-            if (trainingViewModel != null) {
-                str = trainingViewModel.trainingLabel;
-                training = trainingViewModel.training;
-            } else {
-                str = null;
-                training = null;
-            }
-            // The player is shown only when trainingLabel is non-null.
-            z2 = str != null;
-            if (training != null) {
-                list = training.elementyTreningu;
-            }
-            // A null model, training or list counts as size 0, so the list view hides; e.g. three
-            // elements give size 3 and show it.
-            z3 = (list != null ? list.size() : 0) > 0;
-        } else {
-            z2 = false;
-            z3 = false;
-            list = null;
+        if (trainingViewModel != null) {
+            label = trainingViewModel.trainingLabel;
+            training = trainingViewModel.training;
         }
-        if (changed != 0L) {
-            ViewBindingAdapters.setVisible(this.player, z2);
-            // loadVideo is called on each dirty pass with trainingLabel and a fixed 0.0f, not only
-            // when the label changes.
-            this.player.loadVideo(str, 0.0f);
-            CommonUtils.setNumberedList(this.title, list);
-            ViewBindingAdapters.setVisible(this.title, z3);
+        bindVideo(label, (j & FLAG_ALL) != 0L);
+        bindList(training);
+    }
+
+    // The player is shown only when the label is non-null. Loading always starts at 0.0f, so
+    // without reload a label that is already loaded is left alone to keep the viewer's place.
+    private void bindVideo(String label, boolean reload) {
+        ViewBindingAdapters.setVisible(this.player, label != null);
+        if (!reload && Objects.equals(label, this.loadedLabel)) {
+            return;
         }
+        // A null label is passed on too, when it replaces a loaded one.
+        this.player.loadVideo(label, 0.0f);
+        this.loadedLabel = label;
+    }
+
+    // The list is written on every dirty pass, as its elements may have changed in place. A null
+    // training or list, or an empty list, hides the view.
+    private void bindList(Training training) {
+        List list = training != null ? training.elementyTreningu : null;
+        CommonUtils.setNumberedList(this.title, list);
+        ViewBindingAdapters.setVisible(this.title, list != null && list.size() > 0);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -90,7 +96,7 @@
         if (36 == i) {
             this.model = (TrainingViewModel) obj;
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= FLAG_MODEL;
             }
             e(36);
             t();
@@ -109,7 +115,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void o() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         t();
     }
